The mapper that feeds the dashboard always turns every application, user and device scenario it recognises into an entry. A screen section that wants only some of these, say just the user's own scenarios, has to take the full list and pick the wrapped entries apart again.

Let the code that creates the mapper choose which of the three kinds it wants. Dashboard settings and sort order must still apply, and choosing no kinds should give an empty success rather than an error. Creating the mapper with only the view model must keep giving all three kinds.

Today the only thing that can be passed to ScenarioListMapper is the view model. The invoke method asks the user settings service to narrow the list, sorts what is left, and then walks it, wrapping each scenario by runtime type: application first, then user, then device. Anything that matches none of the three becomes null and is skipped. Nothing lets whoever builds the mapper say which of those branches matter to them.

The need follows from that shape. The dashboard fragment uses the mapper as a function from a list of scenarios to an observable resource of ScenarioType entries, so a section wanting one kind would have to map that result again and test the wrappers. That repeats a decision the loop has already made, since it knows the kind at the moment it picks a wrapper. The choice therefore belongs here, next to the instanceof checks.

For the option itself I want a small nested enum with APPLICATION, USER and DEVICE, and a second constructor taking a set of them. A set of model classes would also work, but it would let a caller pass a type the loop has no branch for and silently get nothing. Three booleans would be unreadable at the call site. An enum matches the three branches exactly and leaves no meaningless combination. The existing constructor delegates with all three kinds, so the fragment's call with just the view model compiles as before and still yields something that can be cast to the same function type.

In the loop, each branch records its kind alongside the wrapper, and the entry is added only if that kind was requested. The device case is currently a ternary inside the final else, which would force me to label an unknown subtype as a device for a moment. I prefer a proper else-if for devices and a plain else that continues, so the unknown case is stated directly and the null check is no longer needed. Unknown subtypes are still left out whatever kinds are chosen.

Take a sorted list holding an application scenario, a user scenario and a device scenario, all allowed by the settings. The present lines give three entries in that order, and so does the one-argument constructor afterwards. With a set containing only USER, the new lines give a single UserScenario entry. With USER and DEVICE, they give two, user before device, because the loop still follows the sorted order and only leaves entries out.

The empty set deserves care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot tell the element type, so a caller passing an empty HashSet would fail at construction. Starting from EnumSet.noneOf and adding the given kinds avoids this, and the result is a success carrying an empty list. It also gives the mapper its own copy, so a caller changing its set later does not alter a mapper already in a stream.

I considered dropping unwanted kinds before the sort, which would spare the comparator some work. It would need a second round of type checks over the list, though, and these lists are probably short, so I keep the selection in the loop. That does make one comment wrong: it says the comparator only sees scenarios that will be shown, which no longer holds when a kind is left out. It has to speak of what the user settings allow instead. The header description also needs to mention the choice, since not every remaining scenario ends up in the result.

Tests should pin down that the one-argument constructor returns all three kinds in sorted order, that a single kind returns only its wrapper type, that two kinds keep their relative order, and that an empty HashSet gives an empty success without throwing. One more case should check that an unrecognised subtype stays out even when all kinds are requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw scenario list into dashboard scenario entries. The user settings service first
  * narrows the list to scenarios shown on the dashboard, and the settings' sort-order comparator
- * then orders them. Each remaining scenario is wrapped in its matching UI scenario type, and the
- * result is emitted once as a success.
+ * then orders them. Each remaining scenario of a requested kind is wrapped in its matching UI
+ * scenario type, and the result is emitted once as a success. All kinds are requested unless the
+ * creator of the mapper chooses otherwise.
  */
 package app.dashboard;
 
@@ -18,8 +19,10 @@
 import ch.galterel.androidenduser.model.ui.ScenarioType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +31,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScenarioListMapper extends Lambda implements Function1 {
+    /** The kinds of scenario that can become a dashboard entry. */
+    public enum Kind {
+        APPLICATION,
+        USER,
+        DEVICE
+    }
+
     public final DashboardViewModel viewModel;
+    private final Set<Kind> kinds;
 
     public ScenarioListMapper(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, EnumSet.allOf(Kind.class));
+    }
+
+    /** Maps only scenarios of the given kinds; an empty set yields an empty success list. */
+    public ScenarioListMapper(DashboardViewModel dashboardViewModel, Set<Kind> kinds) {
         super(1);
         this.viewModel = dashboardViewModel;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.kinds = EnumSet.noneOf(Kind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override // Function1
@@ -43,22 +62,29 @@
         UserSettingsService userSettingsService = this.viewModel.userSettingsService;
         Objects.requireNonNull(userSettingsService);
         Intrinsics.checkNotNullParameter(list, "userSettings");
-        // Filtering runs before sorting, so the comparator only sees scenarios that will be shown.
+        // Filtering runs before sorting, so the comparator only sees scenarios that the user
+        // settings allow on the dashboard. The requested kinds are picked out after sorting.
         Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(userSettingsService.filterByDashboard(list), new SortOrderComparator<>());
         ArrayList arrayList = new ArrayList();
         // Each entry is matched by runtime type, checked in this order: application, then user,
         // then device scenario, each with its own wrapper.
         for (DsScenario dsScenario : (Iterable<DsScenario>) sorted) {
+            Kind kind;
             if (dsScenario instanceof DsApplicationScenario) {
+                kind = Kind.APPLICATION;
                 scenarioType = new ScenarioType.ApplicationScenario((DsApplicationScenario) dsScenario, null, null, null);
             } else if (dsScenario instanceof DsUserScenario) {
+                kind = Kind.USER;
                 scenarioType = new ScenarioType.UserScenario((DsUserScenario) dsScenario);
+            } else if (dsScenario instanceof DsDeviceScenario) {
+                kind = Kind.DEVICE;
+                scenarioType = new ScenarioType.DeviceScenario((DsDeviceScenario) dsScenario);
             } else {
-                // Any other scenario subtype maps to null and is dropped below, so the output can
-                // be shorter than the input; an empty input yields an empty success list.
-                scenarioType = dsScenario instanceof DsDeviceScenario ? new ScenarioType.DeviceScenario((DsDeviceScenario) dsScenario) : null;
+                // Any other scenario subtype is dropped whatever kinds are requested, so the output
+                // can be shorter than the input; an empty input yields an empty success list.
+                continue;
             }
-            if (scenarioType != null) {
+            if (this.kinds.contains(kind)) {
                 arrayList.add(scenarioType);
             }
         }
